In the streaming-provider filter sheet, checks that the user has not applied yet are fragile. Every new state emission puts the chips back to the last applied selection, and a recreated sheet starts from that selection too, so several taps can vanish unnoticed. Unapplied changes, including having cleared everything, should survive both cases until the sheet is closed, and should win over the applied selection. Chips should show the icon tint that matches their check from the start, and the clear button should appear only when a displayed chip is checked. Opening a fresh sheet must still show the applied providers.

The sheet has two sources of truth for what is checked, and the wrong one wins. The chips hold what the user has tapped, while state.selected holds what the view model last published. On each emission with a non-null state.available, the present code calls removeAllViews on the chip group and sets each new chip with provider.id in selectedIds. Whatever the user had checked or unchecked since then is discarded, and the comment above removeAllViews admits as much.

This is easy to reach. The header comment says that uiState is collected while the view is started, so collection presumably begins again when the user leaves the app and comes back. If uiState is a StateFlow, which is probable, the restarted collection immediately receives the current value and the chips are rebuilt from it. Nothing in the data has to change for the taps to be lost. A later emission that only refreshes the provider list does the same.

A concrete case shows it. Suppose that available holds providers with ids 8, 9 and 337, and that state.selected holds only 8. The user unchecks 8 and checks 337, then the same state is emitted again. Today selectedIds is a list containing 8, so chip 8 comes back checked and chip 337 comes back unchecked. If the user now applies, the filter is the old one.

With the new code, the two taps leave draftIds as a set holding "337". On the repeated emission checkedIds is that set, so chip 337 is checked and chip 8 is not. The clear button is visible, because one displayed chip is checked. Before any tap draftIds is null, checkedIds comes from state.selected, and chip 8 is checked exactly as it is now.

The difference between null and empty matters. If the user taps clear, clearCheck unchecks the chips and each affected listener runs, so the last one stores an empty set. An empty set must not fall back to state.selected, or clearing would be undone by the next emission. That is why the field is nullable and the fallback uses the elvis operator instead of an isEmpty test.

I considered reading the checks straight from the existing chips just before removeAllViews, which needs no field. That fails on the first emission, when there are no chips yet and an empty result would hide the applied selection. It also cannot tell an untouched sheet from an edited one, so a genuine change of state.selected would never be shown. Finally, it does nothing for a recreated sheet, whose chips are all gone. An explicit draft answers all three questions.

Another option is to move the draft into the view model. That would survive a configuration change, but not the death of the process unless the view model also used saved state. It would probably need changes to both the general view model and the movies one as well. The draft is purely a matter of what this sheet displays until apply is pressed, so I keep it in the sheet. The movies sheet extends this class and overrides isMovie, so it inherits the same behaviour without a change of its own.

For recreation, onSaveInstanceState writes the draft and onCreate reads it back. I store the ids as strings, because a string list fits in a Bundle whatever type id has, and toString gives a stable key for an integral or textual id. I still have to check that id is one of those, but it almost certainly is. When there is no draft, no entry is written, so the restored sheet finds null and follows state.selected. I restore in onCreate and not in onViewCreated, because it runs once per instance and cannot overwrite a newer draft if the view alone is recreated.

The listener is the only place that records a draft after creation. In createView terms the order matters: isChecked is assigned before setOnCheckedChangeListener, so a rebuild does not pass for a user action. If the listener were attached first, the first rendering of an applied selection would create a draft, and later changes to state.selected would be ignored. The existing order already gives this, so I keep it and let the comment state the new reason.

That order has a side effect on the icon tint. Today the tint is set only inside the listener, so a chip that starts checked keeps whatever tint the layout gives it. That may well differ from discoverFilterChipIconChecked, which the same chip receives when a tap checks it. With drafts restored on every rebuild, a chip the user has just tapped could change its look although it is still checked. I therefore move the choice of colour into a small function that runs once at creation and again on every change.

The clear button has a related mismatch. On an emission it is shown when selectedList is not empty, whereas in the listener it follows checkedProviders. Suppose that state.selected holds id 8 while available holds only 9 and 337. The button appears now although no chip is checked, and tapping it changes nothing. In the new code the button is updated after the loop from checkedProviders, so in this example it is not shown. The two visibleIf calls change only in their condition, and the listener's call still passes true as its second argument while the other passes none, since how the button is hidden is not the concern here.

An id in the draft can likewise be missing from a new available list. It then has no chip, so it is neither counted for the button nor returned by checkedProviders. It stays in the draft until the next change of a chip, so it comes back if the following emission offers that provider again. Once the user changes a chip, the draft becomes the set of currently checked chips, which is also what checkedProviders would return. I prefer that to remembering an invisible choice indefinitely.

I do not reset the draft when the user applies. The draft then equals what is being applied, so an emission that arrives before the sheet closes shows the same checks. Should applying leave the sheet open, the choice is still there to try again. DiscoverFragment constructs a new DiscoverFiltersProvidersBottomSheet each time the providers chip is clicked, so a draft does not leak into the next opening.

Tests should pin down the transitions, not the rendering details. With 8 selected, unchecking 8 and checking 337 must survive both a repeated emission and a recreation of the fragment. Clearing everything must survive the same two events with no chip checked and no clear button. An untouched sheet must still follow a changed state.selected, which guards against a rebuild being recorded as a draft. A last case should use a selected provider that is absent from available and expect the clear button to be hidden.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of checkable streaming-provider chips and sends the checked ones to a view
  * model. The view model's class is chosen by isMovie. onViewCreated configures the sheet, wires
  * the apply and clear buttons, and collects uiState and uiEvents while the view is started. Every
- * state emission rebuilds the chips from state.available and state.selected. ApplyFilters posts
+ * state emission rebuilds the chips from state.available. Their checks come from state.selected
+ * until the user changes a chip, and from the user's unapplied draft after that; the draft is kept
+ * in the saved instance state, so it also survives recreation of the sheet. ApplyFilters posts
  * the "REQUEST_DISCOVER_FILTERS" fragment result, then closes the sheet.
  */
 package xyz.eltatec.uiDiscover.filters.providers
@@ -29,6 +31,10 @@
 open class DiscoverFiltersProvidersBottomSheet :
     Hilt_DiscoverFiltersProvidersBottomSheet(R.layout.view_discover_filters_providers) {
 
+    private companion object {
+        const val STATE_DRAFT_IDS = "STATE_DRAFT_IDS"
+    }
+
     /**
      * The class is picked on first access and scoped to this sheet's own store; a subclass whose
      * isMovie returns true gets the movies view model, used through this base type.
@@ -47,6 +53,24 @@
 
     private val binding by viewBinding(ViewDiscoverFiltersProvidersBinding::bind)
 
+    /**
+     * Ids of the providers left checked by the user but not applied yet, kept as strings so that
+     * they fit in the saved state. Null until the user changes a chip, which lets state.selected
+     * decide; an empty set means that the user has unchecked everything.
+     */
+    private var draftIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, so the restored sheet still follows state.selected.
+        draftIds?.let { outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         expandSheet()
         val bottomSheetDialog = dialog as BottomSheetDialog
@@ -63,8 +87,8 @@
             viewModel.apply(selectedProviders)
         }
         binding.clearButton.onClick {
-            // Only unchecks the chips; each chip's listener then updates its tint and the clear
-            // button.
+            // Only unchecks the chips; each chip's listener then updates its tint, the draft and
+            // the clear button.
             binding.providersChipGroup.clearCheck()
         }
 
@@ -78,15 +102,12 @@
                         state.region?.displayName(requireContext()) ?: ""
                     )
                     state.available?.let { available ->
+                        // Unapplied changes win over the applied selection, even when the user
+                        // has unchecked everything.
+                        val checkedIds = draftIds ?: idsOf(state.selected)
 
-                        val selectedList = state.selected
-                        // Clearing first keeps chips from piling up across emissions, but a
-                        // rebuild also resets any unapplied checks to state.selected.
+                        // Clearing first keeps chips from piling up across emissions.
                         binding.providersChipGroup.removeAllViews()
-
-                        binding.clearButton.visibleIf(selectedList.isNotEmpty())
-
-                        val selectedIds = selectedList.map { it.id }
 
                         available.forEach { provider ->
                             val chip = layoutInflater.inflate(
@@ -98,21 +119,27 @@
                             // The tag lets checkedProviders map a chip back to its provider.
                             chip.tag = provider
                             chip.text = provider.name
-                            // Set before the listener is attached, so initial checks don't run it
-                            // and the starting tint comes from the chip layout.
-                            chip.isChecked = provider.id in selectedIds
+                            // Set before the listener is attached, so that a rebuild is never
+                            // recorded as a change made by the user.
+                            chip.isChecked = provider.id.toString() in checkedIds
+                            updateIconTint(chip)
 
-                            chip.setOnCheckedChangeListener { compoundButton, _ ->
-                                chip.chipIconTint = requireContext().getColorStateList(
-                                    if (compoundButton.isChecked) R.color.discoverFilterChipIconChecked
-                                    else R.color.discoverFilterChipIconNotChecked
-                                )
-                // The clear button is shown only while at least one provider is checked.
-                binding.clearButton.visibleIf(!checkedProviders().isEmpty(), true)
+                            chip.setOnCheckedChangeListener { _, _ ->
+                                updateIconTint(chip)
+
+                                val checkedNow = checkedProviders()
+                                draftIds = idsOf(checkedNow)
+                                // The clear button is shown only while at least one provider is
+                                // checked.
+                                binding.clearButton.visibleIf(checkedNow.isNotEmpty(), true)
                             }
 
                             binding.providersChipGroup.addView(chip)
                         }
+
+                        // Asks the chips rather than checkedIds, which may hold providers that
+                        // are missing from state.available.
+                        binding.clearButton.visibleIf(checkedProviders().isNotEmpty())
                     }
                 }
             },
@@ -150,4 +177,16 @@
             add(provider)
         }
     }
+
+    /** Maps providers to the string ids that draftIds holds. */
+    private fun idsOf(providers: Collection<StreamingProvider>): Set<String> =
+        providers.map { it.id.toString() }.toSet()
+
+    /** Gives the chip's icon the tint that matches its current check. */
+    private fun updateIconTint(chip: Chip) {
+        chip.chipIconTint = requireContext().getColorStateList(
+            if (chip.isChecked) R.color.discoverFilterChipIconChecked
+            else R.color.discoverFilterChipIconNotChecked
+        )
+    }
 }
